The backup-set editor bean always starts out with the full-page buttons, so code that shows the editor in a dialog has to swap in the shorter OK and Cancel set after building it. A plain copy of such a bean goes back to the full set, because copying starts from a default bean. Let a caller say at construction that the editor is for a dialog, let it ask the bean which layout it was built for, and have a plain copy keep that layout. Beans built the way they are today must keep the full-page buttons.

The bean has two public button arrays. The one called buttons is what the main constructor passes to the superclass, on every path. The other, dialogButtons, holds the same OK and Cancel pair without the third button, and its own comment says the constructor does not pass it on. The class therefore knows about a dialog form of the editor, yet gives nobody a way to ask for it when building the bean.

The cause is the super call itself. It names buttons directly, and neither constructor takes anything that could lead to a different choice. The no-argument constructor supplies fresh sub-beans, mode "edit" and reload true, and the longer one takes ready-made sub-beans with a mode and a reload flag. Whatever a caller hands over, the superclass receives the same action buttons.

EditBackupSet works around this by calling setRightButtons on the bean, with buttons in one place and dialogButtons in another. That does the job for the bean in hand, but it makes the layout a second step that each dialog path has to remember. It also leaves no trace: once the array is swapped, nothing in this class says that the bean belongs to a dialog.

The missing trace matters most in clone(). It builds its target with the no-argument constructor and lets the other clone overwrite the sub-beans, so the superclass part of the target is set up with buttons each time. A bean that was switched to the dialog set probably produces a copy that shows the third button again, since the fresh target knows nothing of the switch.

I want the layout to be a construction-time choice that the bean remembers. A boolean is enough, because there are exactly two arrays to choose between. The main constructor gets it as an extra last parameter and uses it to pick the array in the super call. That expression touches only a parameter and static fields, which is all Java permits before the superclass constructor has run.

The existing signatures have to stay, as other code calls them. The no-argument constructor passes false to a new one-argument form, and the fourteen-argument constructor passes its arguments through with false at the end. Both still end up handing buttons to the superclass. There is no overload ambiguity, even for a caller that passes null for some sub-beans, because every constructor has a different number of parameters.

I considered reusing the mode string, with a value such as "dialog" standing for the layout. That would be wrong: the filter page for the source tab compares the mode with "edit" to decide whether it is editing, so a new value would change what that page does. Layout and mode are separate questions, and an editor in a dialog can still be editing an existing set.

I also considered calling setRightButtons from inside the class and leaving the constructors as they are. That keeps the two-step construction and only moves it, and clone() would still need some record of which array to restore. Choosing the array in the super call means the bean is never in the wrong layout, not even briefly. I am taking the fifth argument of that call to be the same slot that setRightButtons fills; that is probably so, and is worth checking once against the superclass.

The flag is final and has a getter but no setter. The array is picked once, during construction, so a setter would let the flag and the buttons drift apart. This is also a form bean, and a writable property could be filled from a posted request parameter. Code that still calls setRightButtons afterwards keeps working, but the getter goes on reporting the layout chosen at construction. I state that in the comment, because a reader could otherwise expect the getter to follow the buttons.

Two inputs show the difference. With the present lines, new EditBackupSetBean() gets buttons, and its clone() gets buttons too; with the new lines both results are the same, since false travels through the one-argument form. For a dialog, the present lines offer only the default bean followed by a swap, and clone() then starts again from a bean holding buttons. With the new lines, new EditBackupSetBean(true) hands dialogButtons to the superclass, isDialogLayout() returns true, and clone() builds its target with true, so the copy has the OK and Cancel pair as well.

The clone that takes a target needs more thought. The caller supplies that bean, which already has a layout of its own, and a final flag cannot be rewritten on it. I leave it that way: the target keeps the layout it was built with, just as it keeps its own mode and reload. Only a null target is different, because it falls back to clone() and so takes the layout of the bean being copied. Several comments stop being true with this change, namely the ones on both arrays, on the no-argument constructor, inside clone() and at the top of the file, so they have to be brought into line along with the code.

A test should pin the default first: the no-argument and fourteen-argument constructors report false and carry the buttons array. It should then build a bean with true, check that it carries dialogButtons, and check that clone() reports true with mode "edit" and reload true. A last case copies a dialog bean into a target built with false and confirms that the target still reports false. Comparing the arrays by identity, if the superclass returns them as given, is stronger than counting buttons, because the static arrays are meant to be shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the tabbed backup-set editor: it holds one sub-bean per tab, each carrying that
- * tab's form data, plus a mode string and a reload flag. The static tab array and button arrays go
- * to EditTabsBean once, in the main constructor, together with the vertical tab style. On a Struts
+ * tab's form data, plus a mode string, a reload flag and a dialog layout flag. The static tab array
+ * and button arrays go to EditTabsBean once, in the main constructor, together with the vertical
+ * tab style; the layout flag picks the full-page or the dialog buttons there. On a Struts
  * reset, the bean forwards reset to eight of its sub-beans, and only when the request passes
  * EditTabs.isReset4NoIframe for the listed parent actions. Cloning replaces each sub-bean of a
  * fresh or given bean with that sub-bean's own clone.
@@ -73,7 +74,8 @@
 
 	/**
 	 * OK fires EditBackupSet.editTrigger and Cancel fires EditBackupSet.listRowTrigger; this
-	 * array, not dialogButtons, is the one handed to the superclass constructor.
+	 * array is the one handed to the superclass constructor, unless the bean is built for the
+	 * dialog layout, which takes dialogButtons instead.
 	 */
 	public static final ButtonInfo[] buttons =
 		{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditBackupSet.editTrigger), //
@@ -83,8 +85,9 @@
 	};
 
 	/**
-	 * Holds the same OK and Cancel pair without the third button; the constructor here does not
-	 * pass it on, so it is reached only through the public field.
+	 * Holds the same OK and Cancel pair without the third button; it is handed to the superclass
+	 * constructor when the bean is built for the dialog layout, and stays public for callers that
+	 * set the buttons themselves.
 	 */
 	public static final ButtonInfo[] dialogButtons =
 		{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditBackupSet.editTrigger), //
@@ -137,22 +140,54 @@
 	private boolean reload;
 
 	/**
-	 * Creates a fresh sub-bean for every tab, with mode "edit" and reload true; clone() relies on
-	 * this to get a target whose sub-bean fields it then overwrites.
+	 * True when this bean was built for a dialog, false for the full page; it is fixed at
+	 * construction because it picks the button array handed to the superclass there.
+	 */
+	private final boolean dialogLayout;
+
+	/**
+	 * Creates a fresh sub-bean for every tab, with mode "edit", reload true and the full-page
+	 * buttons.
 	 */
 	public EditBackupSetBean()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the same fresh bean as the no-argument constructor, but with the dialog buttons when
+	 * dialogLayout is true; clone() relies on this to get a target in its own layout whose sub-bean
+	 * fields it then overwrites.
+	 */
+	public EditBackupSetBean(boolean dialogLayout)
+	{
 		this(new EditGeneralBean(), new EditSourceBean(), new EditSchedulesBean(), new EditCdpBean(), new EditDestinationsBean(), new EditInFileDeltaBean(), new EditRetentionPolicyBean(),
-				new EditCommandsBean(), new EditReminderBean(), new EditBandwidthControlsBean(), new EditAllowedIPsBean(), new EditOthersBean(), "edit", true);
-	}
-
+				new EditCommandsBean(), new EditReminderBean(), new EditBandwidthControlsBean(), new EditAllowedIPsBean(), new EditOthersBean(), "edit", true, dialogLayout);
+	}
+
+	/**
+	 * Takes ready-made sub-beans and always uses the full-page buttons.
+	 */
 	public EditBackupSetBean(EditGeneralBean general, EditSourceBean source, EditSchedulesBean schedules, EditCdpBean cdp, EditDestinationsBean destinations, EditInFileDeltaBean inFileDelta,
 			EditRetentionPolicyBean retentionPolicy, EditCommandsBean commands, EditReminderBean reminder, EditBandwidthControlsBean bandwidthControls, EditAllowedIPsBean allowedIPs,
 			EditOthersBean others, String mode, boolean reload)
 	{
-		// Passes the static arrays themselves, so every instance shares the same tab and button
-		// definitions.
-		super(tabs, true, headerButtons, footerButtons, buttons, toolButtons, "ui-tabs-vertical");
+		this(general, source, schedules, cdp, destinations, inFileDelta, retentionPolicy, commands, reminder, bandwidthControls, allowedIPs, others, mode, reload, false);
+	}
+
+	/**
+	 * Main constructor: takes ready-made sub-beans, and dialogLayout chooses between dialogButtons
+	 * (true) and buttons (false).
+	 */
+	public EditBackupSetBean(EditGeneralBean general, EditSourceBean source, EditSchedulesBean schedules, EditCdpBean cdp, EditDestinationsBean destinations, EditInFileDeltaBean inFileDelta,
+			EditRetentionPolicyBean retentionPolicy, EditCommandsBean commands, EditReminderBean reminder, EditBandwidthControlsBean bandwidthControls, EditAllowedIPsBean allowedIPs,
+			EditOthersBean others, String mode, boolean reload, boolean dialogLayout)
+	{
+		// Passes the static arrays themselves, so every instance shares the same tab definitions
+		// and the button definitions of its layout.
+		super(tabs, true, headerButtons, footerButtons, dialogLayout ? dialogButtons : buttons, toolButtons, "ui-tabs-vertical");
+
+		this.dialogLayout = dialogLayout;
 
 		// Stores the given sub-beans as they are, without copying, so the caller and this bean
 		// share them; null is accepted for any of them.
@@ -312,6 +347,15 @@
 	public void setReload(boolean reload)
 	{
 		this.reload = reload;
+	}
+
+	/**
+	 * Tells which layout this bean was built for; buttons set on the bean afterwards do not change
+	 * the answer. There is no setter, so a posted form cannot alter it either.
+	 */
+	public boolean isDialogLayout()
+	{
+		return dialogLayout;
 	}
 
 	@Override
@@ -343,9 +387,10 @@
 	@Override
 	public EditBackupSetBean clone()
 	{
-		// Builds a default bean and then lets clone(EditBackupSetBean) overwrite its sub-beans, so
-		// the copy has mode "edit" and reload true whatever this bean holds.
-		return clone(new EditBackupSetBean());
+		// Builds a default bean in this bean's layout and then lets clone(EditBackupSetBean)
+		// overwrite its sub-beans, so the copy keeps the layout but has mode "edit" and reload true
+		// whatever this bean holds. A target passed in by a caller keeps its own layout instead.
+		return clone(new EditBackupSetBean(dialogLayout));
 	}
 
 	public EditBackupSetBean clone(EditBackupSetBean obj)
